When an exam's question list comes back empty, the handler always shows the fixed text "Question Not Available". It does this for both the objective list and the descriptive list. A screen cannot say something more fitting, such as telling the candidate that a paper has no descriptive section. It also cannot give the two cases different wording. Screens should be able to choose that text when they create the handler or change it later, separately for the objective and descriptive cases. Screens that supply nothing must keep seeing exactly the current message.

The two questions results, onQuestionsLoaded and onQuestionsSaved, each test their own list. The first checks getQuestionsDataList and hands a non-empty list to showListB. The second checks getDescriptiveQuestionList and hands a non-empty list to showListA. Either one treats a null Questions object, a null list or an empty list alike. In all three cases it calls makeStatus("Question Not Available") and passes the result to showStatusC. The literal is written out twice. Neither the view nor whoever creates the handler can affect it.

That is a real gap for an exam screen. An empty descriptive list is a different situation from an empty objective list. A paper with only multiple-choice questions is normal, and telling the candidate "Question Not Available" there reads like a failure. Both cases also go through the same showStatusC. So the view cannot tell which list was missing unless the messages differ. Making the text configurable, per list, fixes both problems without touching the view interface.

The handler's job is to turn API results into calls on the view. The empty-list status is the one place where it makes up content of its own, so the wording belongs to it. One alternative is to move the decision into the view: call a new view method on empty results and let the view word it. That would mean changing ExamResultListener and every implementation of it, and the task does not ask for that. Another alternative is to leave the handler alone and have the screen rewrite the Status inside showStatusC. That fails too, because showStatusC receives no hint of which list was empty.

So I will keep two String fields on the handler, one for the objective case and one for the descriptive case. onQuestionsLoaded passes the first to makeStatus and onQuestionsSaved passes the second. The existing single-argument constructor stays and delegates to a new three-argument constructor, passing a public constant that holds "Question Not Available" for both. The one known caller, the online exam activity, constructs the handler with `new ExamResponseHandler(this)`. It therefore keeps compiling and sees exactly the text it sees today. Keeping that literal in one named constant also removes the duplication.

The new constructor takes the view first and the two messages after it, in the order the two result methods appear. Inside it I set the view and both messages before creating the ExamRemoteSource. The remote source receives `this`, so by the time it can call back, every field it might indirectly read is already set. The delegate field keeps its comment: it is still created in a constructor, only in the new one. It is never reassigned, and the old constructor reaches it through this(...).

Screens may also only learn the right wording after the test details arrive, for example once they know whether a section is descriptive. For that case I will add a setter and a getter for each message next to makeStatus. The getters cost little, and a test can read the effective text through them without going through a view.

Null and blank text needs a decision. makeStatus sets whatever it is given as the message. A null message would likely make the view show "null" or fail when it reads the text, and a blank one would show an empty notice. Both constructors and both setters will therefore pass the value through one small private helper. It returns the default constant when the argument is null or trims to empty, and otherwise returns the argument unchanged. Passing null to a setter then means "go back to the default", which also gives screens a simple way to undo a custom message. I deliberately do not trim the stored value itself: a message with intentional leading spaces reaches the view as written.

makeStatus stays public and unchanged in behaviour. Its comment says the empty-question cases use it, and that stays true, so I only add that they pass the configured text. The class header comment ends by saying that question results without data become a "Question Not Available" status. After the change, that is only the default. I will reword that sentence to say the text defaults to that string and can be set per list, either at construction or later. The in-method comment in onQuestionsLoaded names the "Question Not Available" status as what zero questions produce, so it needs the same qualification. The comment in onQuestionsSaved says it applies the same empty rule, so it should add that its status uses the descriptive message.

Here is a concrete case. Suppose onQuestionsSaved receives a Questions whose descriptive list is empty. Today the handler calls showStatusC with a Status whose message is "Question Not Available". With the new lines and the old constructor, the message is the same "Question Not Available". If the screen built the handler with "No objective questions" and "This paper has no written section", the same input produces a Status reading "This paper has no written section". Now suppose onQuestionsLoaded receives a list of three questions. Nothing changes: showListB receives the list and no status is built. Passing "   " to setEmptyQuestionsMessage and then delivering a null Questions to onQuestionsLoaded yields "Question Not Available", because the blank value falls back to the default.

Threading deserves a thought. The setters write plain fields that the result callbacks read. Those callbacks probably arrive on the main thread, because they drive the view directly, and the activity would probably call the setters from the main thread as well. So I will not add volatile or locking. Doing so would be out of step with the rest of the class, which already shares the view reference unguarded.

Nothing else in the class has to change. The request-forwarding methods and the other status callbacks do not touch these messages. hideLoading still runs first in both questions methods. The conditions that decide between showing a list and showing a status stay exactly as they are, so only the content of the status can differ.

A test should cover five things. First, the default constructor yields "Question Not Available" for an empty objective list and an empty descriptive list. Second, custom messages given to the three-argument constructor reach showStatusC from the matching method only, with the objective text not leaking into the descriptive case. Third, a setter call between two results changes the second result's message. Fourth, null and blank arguments fall back to the default, both in the constructor and in the setters. Fifth, a non-empty list still goes to showListA or showListB with no status shown.

@@ -5,7 +5,8 @@
  * loading state and hand each response object to a matching show method. Status results split two
  * ways: onStatusA, onStatusC and onStatusF only hide loading, while onStatusQ, onStatusT,
  * onStatusF0 and onStatusI also show the status. Question results that carry no data become a
- * "Question Not Available" status.
+ * status whose message defaults to "Question Not Available"; a screen can supply its own text for
+ * the objective list and for the descriptive list, either through the constructor or later.
  */
 package app.api;
 
@@ -30,14 +31,38 @@
 
 public class ExamResponseHandler implements ExamSubmitListener {
 
+    /**
+     * Message used for an empty question list when the screen supplies none of its own.
+     */
+    public static final String DEFAULT_EMPTY_QUESTIONS_MESSAGE = "Question Not Available";
+
     private final ExamResultListener view;
     /**
      * Created in the constructor and never reassigned; every forwarding method calls through it.
      */
     private ExamSubmitContract delegate;
+    /**
+     * Text of the status shown when onQuestionsLoaded has no objective questions.
+     */
+    private String emptyQuestionsMessage;
+    /**
+     * Text of the status shown when onQuestionsSaved has no descriptive questions.
+     */
+    private String emptyDescriptiveMessage;
 
     public ExamResponseHandler(ExamResultListener view){
+        this(view, DEFAULT_EMPTY_QUESTIONS_MESSAGE, DEFAULT_EMPTY_QUESTIONS_MESSAGE);
+    }
+
+    /**
+     * Lets a screen word the empty-question statuses itself. A null or blank message falls back
+     * to DEFAULT_EMPTY_QUESTIONS_MESSAGE.
+     */
+    public ExamResponseHandler(ExamResultListener view, String emptyQuestionsMessage,
+                               String emptyDescriptiveMessage){
         this.view=view;
+        this.emptyQuestionsMessage=orDefault(emptyQuestionsMessage);
+        this.emptyDescriptiveMessage=orDefault(emptyDescriptiveMessage);
         delegate= new ExamRemoteSource(this);
     }
 
@@ -53,14 +78,14 @@
     @Override
     public void onQuestionsLoaded(Questions s) {
         view.hideLoading();
-        // A null Questions object, a null list and an empty list all fall through to showStatusC;
-        // for example, three questions go to showListB, and zero produce the "Question Not
-        // Available" status.
+        // A null Questions object, a null list and an empty list all fall through to showStatusC
+        // with the objective message; for example, three questions go to showListB, and zero
+        // produce a status reading "Question Not Available" unless the screen chose other text.
         if (s!=null&&s.getQuestionsDataList()!=null&&s.getQuestionsDataList().size()>0){
             view.showListB(s.getQuestionsDataList());
         }
         else {
-            Status status = makeStatus("Question Not Available");
+            Status status = makeStatus(emptyQuestionsMessage);
             view.showStatusC(status);
         }
 
@@ -116,12 +141,43 @@
 
     /**
      * Public helper that builds a Status whose only set field is the message; the empty-question
-     * cases use it.
+     * cases use it with their configured text.
      */
     public Status makeStatus(String message){
         Status status = new Status();
         status.setMessage(message);
         return status;
+    }
+
+    /**
+     * Replaces the text shown when a questions result has no objective questions; null or blank
+     * restores DEFAULT_EMPTY_QUESTIONS_MESSAGE.
+     */
+    public void setEmptyQuestionsMessage(String message){
+        emptyQuestionsMessage=orDefault(message);
+    }
+
+    public String getEmptyQuestionsMessage(){
+        return emptyQuestionsMessage;
+    }
+
+    /**
+     * Replaces the text shown when a questions result has no descriptive questions; null or blank
+     * restores DEFAULT_EMPTY_QUESTIONS_MESSAGE.
+     */
+    public void setEmptyDescriptiveMessage(String message){
+        emptyDescriptiveMessage=orDefault(message);
+    }
+
+    public String getEmptyDescriptiveMessage(){
+        return emptyDescriptiveMessage;
+    }
+
+    private static String orDefault(String message){
+        if (message==null||message.trim().isEmpty()){
+            return DEFAULT_EMPTY_QUESTIONS_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -269,12 +325,12 @@
     public void onQuestionsSaved(Questions s) {
         view.hideLoading();
         // Applies the same empty rule as onQuestionsLoaded, but to the descriptive list, which is
-        // shown through showListA.
+        // shown through showListA; its empty status carries the descriptive message.
         if (s!=null&&s.getDescriptiveQuestionList()!=null&&s.getDescriptiveQuestionList().size()>0){
             view.showListA(s.getDescriptiveQuestionList());
         }
         else{
-            Status status = makeStatus("Question Not Available");
+            Status status = makeStatus(emptyDescriptiveMessage);
             view.showStatusC(status);
         }
     }
